The play/pause handling in the spotlight carousel holder repeats itself. Both halves of the toggle spell out the same icon and content description update on the control, differing only in bare resource numbers, and that is tangled with the timer calls. Someone changing what the control shows has to keep two distant pairs of numbers in step, and a slip would leave the icon and its spoken description disagreeing. The control's appearance should be decided in one place, apart from the timer handling, with readable resource names. Timing, progress reset, icons and descriptions must stay exactly as today.

The method setCarouselPlayingState flips the playing flag and then does three different jobs inside one if/else. It schedules or removes the two carousel tasks, it sets the progress ring back on a pause, and it redraws the control. Each job is short, but they sit together in both branches, so what is shared between play and pause is hard to separate from what really differs.

The redraw is the plain duplication. Both branches end with a setImageResource call followed by a setContentDescription call that goes through itemView.getContext().getString. The only difference is the numbers: 2131230923 with 2131952309 when playing, 2131230924 with 2131952383 when paused. Nothing in the code says which number is which, apart from the branch it happens to stand in. The content description is what a screen reader speaks, so a change that reaches the icon in one branch but misses its description produces a control that looks right and reads wrong.

The playing flag is already flipped before the branch is taken, and neither branch changes it again. By the time the control is redrawn, the flag therefore holds everything needed to choose both resources. That lets the redraw leave the branches entirely and run once after them, in updateControl, which reads playing and picks the icon and description from it. What remains of the branch is the part that truly differs: startTimers or stopTimers.

I also consider a helper that takes an icon and a description as two int parameters, called from each branch. It would remove the repeated view calls, but every caller would still have to pair the numbers correctly, and two plain ints can be swapped without the compiler noticing. Reading the flag leaves no arguments to get wrong. An enum holding both resources would give the same safety, but it would be a second representation of a state that one public boolean already carries, so it seems too much for two values.

The four resource numbers get names that say when they apply: PLAYING_ICON, PLAYING_DESCRIPTION, PAUSED_ICON and PAUSED_DESCRIPTION. I name them after the state of the carousel and not after what the picture or the text says, because the state is all this code establishes. A control often shows the action a tap will perform and not the current condition, so a name that guessed at the content could mislead. The constants are private, since only the redraw needs them.

The timer calls move as they are, in the same order. On resume there is an asymmetry: a pending autoAdvanceTask is removed before it is queued again, while progressTask is simply posted. It is tempting to remove both first and share that with the pause, and CarouselPageCallback does remove both before it restarts them. But a pause already removes both tasks, so the extra call on resume would probably do nothing, and this change is meant to leave the scheduling alone. I keep the asymmetry and state it in the comment on startTimers, so that it reads as known and not as an oversight.

Take a tap while the carousel runs with progress at 40. Under the present lines playing becomes false, progress goes to 0, the ring is set to 0, both tasks are removed, and the control receives 2131230924 and the text for 2131952383. Under the new lines the flag becomes false, stopTimers performs the same reset and the same two removals, and updateControl then selects PAUSED_ICON and PAUSED_DESCRIPTION, which hold exactly those two numbers.

A second tap turns playing back to true. Today that posts the progress tick after carouselIntervalMs / 100L, which is 50 ms for an interval of 5000, removes any pending advance, queues a new one after 5000 ms, and shows 2131230923 with the text for 2131952309. With startTimers the delays come from the same expressions in the same sequence, and updateControl resolves to the playing pair. Because the redraw still follows the timer work in both directions, even the order of calls within a tap does not move.

Compatibility mostly means leaving the public members alone. CarouselPageCallback and CarouselTask reach directly into the handlers, the tasks, the interval, INITIAL_PROGRESS and progress, and the callback checks playing before it restarts anything. None of these change name, type or starting value. The click method keeps its name and annotations as well, since it is invoked through the view binding library. All the new methods are private, so nobody outside gains something new to depend on.

Some comments have to follow. The one inside the toggle describes the delays and removals, and that knowledge belongs beside the timer calls once they have their own methods. The playing flag deserves a line of its own, because it now also decides what the control shows. The file header should say that the control starts or stops both tasks and then redraws itself from the flag, which is the shape a reader will find.

A test should pin the pairing and the scheduling together. Starting from the default state, one toggle should leave progress at 0, no task pending on either handler, and the paused icon with the paused description. A second toggle should leave one tick due at 50 ms, one advance due at 5000 ms, and the playing pair. Toggling several times and checking that only one tick is ever pending would also guard the tick removal in stopTimers. These checks should hold equally against the present code, which makes them a fair measure that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Holder for the spotlight carousel row, which auto-advances its pager and fills a circular
  * progress ring toward each advance. Two Handler and CarouselTask pairs share the playing flag and
  * progress count: CarouselPageCallback restarts both whenever a page is selected while playing,
- * and the play/pause control toggles them. A key listener on the container adds keyboard paging.
+ * and the play/pause control starts or stops both, then redraws itself from the playing flag. A
+ * key listener on the container adds keyboard paging.
  */
 package ca.dalnevan.mybenefits.home.list;
 
@@ -35,6 +36,18 @@
     public final long carouselIntervalMs = 5000;
     public static final int INITIAL_PROGRESS = 0;
 
+    /**
+     * What the play/pause control shows while the carousel is playing.
+     */
+    private static final int PLAYING_ICON = 2131230923;
+    private static final int PLAYING_DESCRIPTION = 2131952309;
+
+    /**
+     * What the play/pause control shows while the carousel is paused.
+     */
+    private static final int PAUSED_ICON = 2131230924;
+    private static final int PAUSED_DESCRIPTION = 2131952383;
+
     @BindView(2131362904)
     ViewPager2 spotlightPager;
 
@@ -53,6 +66,9 @@
     @BindView(2131362006)
     CircularProgressIndicator circular_carousel_progress;
 
+    /**
+     * Whether the carousel is playing; also decides which icon and description the control shows.
+     */
     public boolean playing = true;
     public int progress = INITIAL_PROGRESS;
 
@@ -83,26 +99,45 @@
     @SuppressWarnings("unused") // invoked from butter knife
     public void setCarouselPlayingState() {
         playing = !playing;
-        // Resume posts the first progress tick after 50 ms and queues one advance after 5000 ms,
-        // removing any pending advance first; pause sets the ring back to 0 and removes both
-        // tasks.
         if (playing) {
-            progressHandler.postDelayed(progressTask, carouselIntervalMs / 100L);
-            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
-            autoAdvanceHandler.postDelayed(autoAdvanceTask, carouselIntervalMs);
-            carousel_controller.setImageResource(2131230923);
-            carousel_controller.setContentDescription(itemView.getContext().getString(2131952309));
+            startTimers();
         } else {
-            progress = INITIAL_PROGRESS;
-            circular_carousel_progress.setProgress(progress);
-            progressHandler.removeCallbacks(progressTask);
-            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
-            carousel_controller.setImageResource(2131230924);
-            carousel_controller.setContentDescription(itemView.getContext().getString(2131952383));
+            stopTimers();
         }
+        updateControl();
     }
 
     @Override
     public final void resetState() {
     }
+
+    /**
+     * Posts the first progress tick after 50 ms and queues one advance after 5000 ms. Only a
+     * pending advance is removed first; a pause has already removed any pending tick.
+     */
+    private void startTimers() {
+        progressHandler.postDelayed(progressTask, carouselIntervalMs / 100L);
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, carouselIntervalMs);
+    }
+
+    /**
+     * Sets the ring back to 0 and removes both tasks.
+     */
+    private void stopTimers() {
+        progress = INITIAL_PROGRESS;
+        circular_carousel_progress.setProgress(progress);
+        progressHandler.removeCallbacks(progressTask);
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Redraws the play/pause control, icon and description together, from the playing flag.
+     */
+    private void updateControl() {
+        int icon = playing ? PLAYING_ICON : PAUSED_ICON;
+        int description = playing ? PLAYING_DESCRIPTION : PAUSED_DESCRIPTION;
+        carousel_controller.setImageResource(icon);
+        carousel_controller.setContentDescription(itemView.getContext().getString(description));
+    }
 }
